The error line under an account input field does not slide smoothly. Before any error has been shown, it already takes up space: its natural text height plus a 20 px top padding. The first error then jumps rather than sliding in from nothing.

If the state flips while a slide is still running, for example when an error appears and is cleared quickly, the view first snaps to the far end of the new slide and only then animates.

The line should start fully collapsed. Every slide should continue from wherever the view currently is, at the same speed as a full slide.

The view hides and reveals itself by animating one value, `v`, between 0 and `paddingHeight`. Each update sets the top padding to `-paddingHeight + v` and the layout height to `v`. At `v` equal to 0 the view is collapsed: height 0 and padding `-paddingHeight`. At `v` equal to `paddingHeight` it is fully open with zero top padding. `paddingHeight` is `dpToPx(30) + 20`, so with a 2x density it is 80.

The first problem is the state before any animation has run. The constructor only sets `paddingHeight` and calls `setPadding(0, 20, 0, 0)`. It does not touch the layout params. `shown` starts as false, so logically the view is hidden. Physically it still has its natural wrap height: an empty TextView still measures one line, and the 20 px of padding sits on top of that.

A hidden error view therefore takes roughly a line plus 20 px under the field. The first `showError(1, msg)` then starts the animator at 0, which collapses the view to height 0 and grows it again. That is a visible jump instead of a slide. After one show-and-hide cycle the hidden state looks different again (height 0, padding `-paddingHeight`). So the same logical state has two looks.

The second problem is in `animateSlide`. It always calls `setFloatValues(0, paddingHeight)` or `setFloatValues(paddingHeight, 0)`, then `cancel()` and `start()`. The comment calls this a restart "from the new range". Take a view halfway through a show, at `v` 40 of 80, that is asked to hide. The new slide starts at 80. The height jumps from 40 to 80, the padding from -40 to 0, and then it takes a full 300 ms to come down. The same happens in reverse when an error is cleared and a new one arrives quickly. In an account form, where validation can fire on each change, this is easy to trigger.

Both faults come down to one thing: the slide does not know where the view really is. I want a single source of truth for the current slide position. The constructor should put the view into the same collapsed geometry a finished hide leaves behind. Each new slide should start from the remembered position rather than from a fixed end.

I will add a `slideValue` field. A new private method will set it and apply the padding and height for a given position. The update listener will call that method with the animated Float instead of doing the padding and height work inline. The explanatory comment about padding and height moves with the logic. The constructor's helper will call the same method with 0 in place of `setPadding(0, 20, 0, 0)`. The hidden-at-start and hidden-after-hide states then become identical by construction.

I considered two alternatives. One is reading the animator's `getAnimatedValue()` at the moment of reversal. That does not cover the constructor case, where the animator does not exist yet. It also depends on whether the animator has ever run. The other is `ValueAnimator.reverse()`. It only mirrors the current range, and it gets awkward when the state flips twice within one slide. A remembered value works for all of these and keeps the existing listener Float-based.

In `animateSlide` I will cancel first. Cancelling does not fire an update, so `slideValue` holds the last applied position. I then compute the target (`paddingHeight` or 0) and the distance. The animator gets `setFloatValues(slideValue, target)` and a duration scaled by `distance / paddingHeight`, so a half slide takes 150 ms instead of 300. That keeps the speed constant instead of making short corrections crawl. The 300 becomes a named constant, because the duration is now set per slide rather than once at creation. If the distance is zero, there is nothing to animate and it returns after cancelling. `paddingHeight` is always at least 20, so the division is safe. `Math.round` on a float gives an int, which `setDuration` accepts as a long. The stale comment about restarting from the new range has to be rewritten to describe continuing from the current position.

Two worked examples, with `paddingHeight` 80. A fresh view today is hidden but about one line plus 20 px tall. With the change it is 0 tall with top padding -80, and the first show grows it smoothly from 0 to 80 over 300 ms. A view at `v` 40 that is asked to hide today jumps to 80 and slides down over 300 ms. With the change it slides from 40 to 0 over 150 ms, with no jump. A hide asked for at `v` 79.5 now runs 79.5 to 0 over about 298 ms, which is effectively the old behaviour.

The collapsed start sets layout params in the constructor. With no params yet, the existing `applyHeight` creates `LinearLayout.LayoutParams(-1, 0)`. `AccountEditLayout` builds the view with `new ErrorTextView(context)` and probably adds it without explicit params, in which case the parent keeps these. If it passes its own wrap-content params instead, the -80 top padding still pulls the measured height down to roughly nothing. That is still probably closer to hidden than today, but it is worth checking.

The 20 px top padding from `setPadding(0, 20, 0, 0)` was only ever visible before the first slide. Every slide already ends with zero top padding when open, so dropping that initial padding changes nothing about the shown state.

The public surface stays the same. `showError(int, String)` keeps its signature and meaning: a nonzero code shows the icon and text, and a zero code clears the text and hides the view. `AccountEditLayout`'s calls `showError(1, msg)` and `showError(0, null)` behave as before, apart from the smoother geometry. `setShown` still returns early when the state does not change, so repeated calls with the same state do not restart anything.

A test should pin down four things. A freshly constructed view has height 0 and top padding `-paddingHeight`. After a complete show, the height is `paddingHeight` with zero padding. Flipping to hidden midway starts the new animator at the current value rather than at `paddingHeight`, with a proportionally shorter duration. A flip back to the current target in the same frame leaves nothing running.

@@ -21,6 +21,16 @@
     private ValueAnimator slideAnimator;
 
     /**
+     * 完整滑动一次的时长
+     */
+    private static final int SLIDE_DURATION = 300;
+
+    /**
+     * 当前滑动位置: 0为收起, paddingHeight为完全展开
+     */
+    private float slideValue;
+
+    /**
      * 动画消耗的padding值
      */
     private int paddingHeight;
@@ -33,7 +43,9 @@
     private void initPadding(Context context) {
         // Full slide distance in pixels. If dpToPx(30) is 60, this gives 60 + 20 = 80.
         paddingHeight = (int) AppConfig.getInstance().dpToPx(30) + 20;
-        setPadding(0, 20, 0, 0);
+        // Start collapsed, exactly as the view looks after a hide slide has finished, so the
+        // first show slides in from nothing instead of jumping from the natural text height.
+        applySlide(0);
     }
 
     /**
@@ -54,19 +66,22 @@
     private void animateSlide(boolean shown) {
         if (slideAnimator == null) {
             slideAnimator = ValueAnimator.ofInt();
-            slideAnimator.setDuration(300);
             slideAnimator.addUpdateListener(new HeightUpdateListener());
             slideAnimator.addListener(new EmptyAnimatorListener());
         }
-        if (shown) {
-            // setFloatValues makes the animated values Floats, which HeightUpdateListener casts
-            // to.
-            slideAnimator.setFloatValues(0, paddingHeight);
-        } else {
-            slideAnimator.setFloatValues(paddingHeight, 0);
+        // Stop a running slide first. Cancelling fires no update, so slideValue still holds
+        // the last applied position and the new slide continues from where the view really is.
+        slideAnimator.cancel();
+        float target = shown ? paddingHeight : 0;
+        float distance = Math.abs(target - slideValue);
+        if (distance == 0) {
+            return;
         }
-        // Cancelling first restarts the slide from the new range even if it is still running.
-        slideAnimator.cancel();
+        // setFloatValues makes the animated values Floats, which HeightUpdateListener casts
+        // to. The duration shrinks with the remaining distance so the speed stays the same:
+        // with paddingHeight 80, a slide from 40 to 0 takes half of SLIDE_DURATION.
+        slideAnimator.setFloatValues(slideValue, target);
+        slideAnimator.setDuration(Math.round(SLIDE_DURATION * distance / paddingHeight));
         slideAnimator.start();
     }
 
@@ -103,14 +118,23 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * 按滑动位置设置padding和高度, 并记录当前位置
+     */
+    private void applySlide(float value) {
+        slideValue = value;
+        int v = (int) value;
+        // The top padding runs from -paddingHeight up to 0 while the height grows. With
+        // paddingHeight 80 and value 40, the padding is -40 and the height is 40.
+        setPadding(0, -paddingHeight + v, 0, 0);
+        applyHeight(v);
+    }
+
     class HeightUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             Float v = (Float) animation.getAnimatedValue();
-            // The top padding runs from -paddingHeight up to 0 while the height grows. With
-            // paddingHeight 80 and v 40, the padding is -40 and the height is 40.
-            setPadding(0, -paddingHeight + v.intValue(), 0, 0);
-            applyHeight(v.intValue());
+            applySlide(v);
         }
     }
 
